This profile test searches view trees for an exact text in two places. `clickText` and `has` each carry their own copy of the same depth-first walk, so any fix to how a match is found has to be made twice. The last test also opens the page's "more" menu three times with the same sequence: click the menu area, then one or two dialog clicks.

I want a single walk that both lookups share, and a single way to run a menu action. The test's behaviour and every assertion must stay exactly as they are.

Today `clickText` and `has` are two static methods with almost the same body. Each checks whether `root` is a `TextView` whose text equals the argument. If not, each checks whether `root` is a `ViewGroup` and recurses into its children by index. The only difference is the match branch: `clickText` returns `performClick()` and `has` returns true. The doc comment on `has` even describes it as the same exact-text walk as `clickText()` without the click. Any change to the matching rule, such as trimming or how nested groups are visited, would have to be made in both copies, and the two could quietly drift apart.

The cause is that matching and acting on a match are mixed together in one recursion. I want to separate them. One walk collects, in depth-first child order, every `TextView` whose text equals the argument exactly. `clickText` then goes through those matches in order and returns true at the first whose `performClick()` returns true, or false if none does. `has` simply asks whether the collection is non-empty.

One alternative the code suggests is to give `clickText` a boolean flag that decides whether to click, and have `has` call it with the flag off. I don't like that. It hides two different questions behind one name and a flag argument. The flag would also have to be threaded through every recursive call.

A second alternative is a visitor callback. That is heavier than this test needs, and it risks language features the build may not allow. Returning a `List<TextView>` is plain and easy to read. It also gives later tests something to inspect directly, for example how many matches a dialog holds. The collection needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet, so those imports come with the change.

I need to confirm that `clickText` keeps its semantics. The old walk stopped descending at a matching `TextView` and never recursed into it. The new walk uses `if` for the match and `else if` for the `ViewGroup` case, so a matching node is likewise not descended into. Children are visited in index order, so the collected list follows the same order in which the old code would have reached each match.

The old code returned true at the first match whose click succeeded. A match whose click returned false let the search continue to later siblings and later parts of the tree. The new loop does the same over the ordered list, so the first successful click still ends the search.

Take a dialog decor view holding two `TextView`s with the text "确定", where the first has no listener and the second does. Before, the walk clicks the first, gets false, goes on, clicks the second, gets true, and returns true. After, the list holds both in that order and the loop does the same two clicks with the same result. For a tree with no "确定" at all, both versions return false, and `has` returns false in both.

There is one small edge. The new walk collects every match before clicking any of them, whereas the old one clicked while walking. That could only matter if a click that reports no listener still changed the tree. A `performClick()` that returns false ran no click listener, so I don't expect a difference in these tests.

`has` now walks the whole tree instead of stopping at the first hit. That costs nothing noticeable on these small screens and does not change its answer. I will reword the `clickText` doc comment slightly so it speaks of later matches rather than later siblings. The `has` comment stays true as written.

The second duplication is in `friendMutualsReportDeleteAndBlock`. Reporting, deleting and blocking each start with `click(page.findViewById(R.id.me_info_more_ll));` and continue with one or two `inDialog` calls: "举报" alone, or "删除好友" or "加入黑名单" followed by "确定". I will add a private helper that clicks the more-menu area and then calls `inDialog` for each text passed, in order. It lives in the test class next to `profile`, since both deal with the profile page.

The three menu actions then each read as one line naming the menu entry and any confirmation. The comment about deleting needing two dialogs, the menu and then a confirmation, stays accurate, because the call still names both steps. Each step still goes through `inDialog`. The assertion message on failure is therefore still the missing text, and `settle()` still runs after each dialog click, exactly as now.

What stays fixed is every assertion: the statuses stored in the friends table, the button labels, the started intents, and the conversation check after switching accounts. None of those lines change, and the helpers only rearrange how the same clicks are issued. What a test should pin down is that `clickText` still skips a listener-less match and reaches a later clickable one. That is already exercised whenever a dialog's text node has no listener of its own but a matching view does.

@@ -28,6 +28,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -36,17 +39,33 @@
 public class PublicUserInfoTest extends AppTest {
 
     /**
+     * Collects, depth-first and in child order, every TextView under root whose text equals text
+     * exactly. A matching TextView is not searched further.
+     */
+    static List<TextView> withText(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        return found;
+    }
+
+    private static void collect(View root, String text, List<TextView> found) {
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            found.add((TextView) root);
+        } else if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /**
      * Returns true at the first matching TextView whose click reports a listener; a match that
-     * returns false lets the search go on to later siblings.
+     * returns false lets the search go on to later matches.
      */
     static boolean clickText(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return root.performClick();
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (clickText(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
+        for (TextView match : withText(root, text)) {
+            if (match.performClick()) return true;
         }
         return false;
     }
@@ -55,15 +74,7 @@
      * Same exact-text walk as clickText() with no click, for screens only read.
      */
     static boolean has(View root, String text) {
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return true;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (has(((ViewGroup) root).getChildAt(i), text)) return true;
-            }
-        }
-        return false;
+        return !withText(root, text).isEmpty();
     }
 
     private void inDialog(String text) {
@@ -79,6 +90,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the page's more menu, then clicks each text in turn in the newest dialog.
+     */
+    private void fromMenu(PublicUserInfoActivity page, String... steps) {
+        click(page.findViewById(R.id.me_info_more_ll));
+        for (String step : steps) {
+            inDialog(step);
+        }
     }
 
     private ActivityController<PublicUserInfoActivity> profile(int userId) {
@@ -148,23 +169,18 @@
         assertTrue(has(same.getWindow().getDecorView(), "共同好友列表(1)"));
         assertTrue(has(same.getWindow().getDecorView(), "王强"));
 
-        click(page.findViewById(R.id.me_info_more_ll));
-        inDialog("举报");
+        fromMenu(page, "举报");
         Intent report = started(page);
         assertEquals(ReportChoiceReasonActivity.class.getName(), report.getComponent().getClassName());
 
         // Deleting needs two dialogs, the menu and then a confirmation; afterwards the link is
         // gone and the page offers adding again.
-        click(page.findViewById(R.id.me_info_more_ll));
-        inDialog("删除好友");
-        inDialog("确定");
+        fromMenu(page, "删除好友", "确定");
         assertNull(pair(1, 2));
         assertEquals("加为好友", text(page, R.id.btn_next_step));
 
         page = profile(3).get();
-        click(page.findViewById(R.id.me_info_more_ll));
-        inDialog("加入黑名单");
-        inDialog("确定");
+        fromMenu(page, "加入黑名单", "确定");
         assertEquals(7, pair(1, 3).getIntValue("status"));
         // The block is stored with the signed-in user 1 as userId.
         assertEquals(1, pair(1, 3).getIntValue("userId"));
